A home-page card created with a lower-case template tag such as "tjfl" shows the right promotion's figures, but keeps the layout's default title, cover and position and can open the wrong management screen. A tag's letter case should not matter anywhere in the card.

ActivityWidget treats its tag in two different ways. bindData compares each entry's templateTag with this.templateTag.toUpperCase(), so a card built with "ttpt" picks up entries tagged "TTPT". inflateInto runs its when on the raw constructor value, whose first branch is the literal "TTPT". A lower-case tag therefore matches none of the known cases there, and the title and cover stay as the layout defines them. The result is a card that carries one promotion's statistics without its heading. navigateToActivity probably branches on the same raw value, so a click would go wrong in the same way, and that still has to be checked.

The cause is that the upper-casing happens at a single point of use instead of where the tag enters the class. I could repeat toUpperCase() in every when, but the next use of the tag could forget it again. Making bindData strict would also be consistent, but it would take data away from cards that receive it today. I prefer to make templateTag a plain constructor parameter and initialise a private property of the same name with the upper-cased value. Every existing reference inside the class then resolves to the normalised tag, and the filter no longer needs its own conversion.

With "tjfl", the present when falls through and insertIndex stays 3, while bindData still selects "TJFL" entries. Afterwards the tag is "TJFL" from construction, so the card gets index 5 and that promotion's title and cover. With "TTPT", nothing differs, because upper-casing leaves it as it is. HomeFrag passes "TTPT", "JSMS" and "TJFL", so its cards are unaffected. The parameter keeps its name, position and default, and the property was already private, so construction compiles as before.

One consequence is that a "tjfl" card now needs a parent with at least five children, exactly as "TJFL" does. An unknown tag still keeps the layout's title and cover and index 3. The comparison in bindData stays case-sensitive on the entry's side, so an entry tagged "ttpt" still does not match. A test should build cards with "tjfl" and "TJFL" and check that title, position, click target and displayed figures agree.

@@ -26,8 +26,14 @@
 import com.mellaro.merchant.android.retail.bean.home.HomeData
 import com.mellaro.merchant.android.utils.ActivityLauncher
 
-class ActivityWidget(private val templateTag: String = "TTPT") : BaseWidget(),
+class ActivityWidget(templateTag: String = "TTPT") : BaseWidget(),
     HomeDataConsumer {
+    /**
+     * Upper-cased once here, so that the title, cover, position, click target and data lookup all
+     * use the same tag: "ttpt" gives the same card as "TTPT".
+     */
+    private val templateTag: String = templateTag.toUpperCase()
+
     lateinit var rootView: View
     /**
      * Set only in inflateInto from the parent; until then navigateToActivity does nothing, because
@@ -48,8 +54,9 @@
         rootView.findViewById<LinearLayout>(R.id.layData).setOnClickListener(this::onDataClick)
         // position of this widget inside the parent layout
         var insertIndex = 3
-        // For a tag outside these three, the title and cover from the layout stay unchanged and
-        // insertIndex stays 3; for example, "TJFL" gives index 5 and "JSMS" gives index 4.
+        // templateTag is already upper case here, so "tjfl" gives index 5 just as "TJFL" does, and
+        // "jsms" gives index 4 just as "JSMS" does. For a tag outside these three, the title and
+        // cover from the layout stay unchanged and insertIndex stays 3.
         when(templateTag){
             "TTPT"->{
                 rootView.findViewById<TextView>(R.id.tvTitle).text = "天天拼团"
@@ -124,7 +131,7 @@
     override fun bindData(data: HomeData) {
         // The result is null when activityData is null and empty when no entry matches, and the
         // isNullOrEmpty check below treats both as the cover-only state.
-        val activityData = data.activityData?.filter { it.templateTag.equals(this.templateTag.toUpperCase(),false) }
+        val activityData = data.activityData?.filter { it.templateTag.equals(this.templateTag,false) }
         if(activityData.isNullOrEmpty()){
             rootView.findViewById<RateImageView>(R.id.ivCover).visibility = View.VISIBLE
             rootView.findViewById<RelativeLayout>(R.id.layTitle).visibility = View.GONE
